When the server answers the font list request with state 1 but the font data is missing or cannot be read as a list, the caller never gets a proper failure. It gets either an exception out of the callback or a success carrying null. Both cases should reach the caller as an ordinary failure, with a message saying the font list data is bad. Good and empty lists must keep succeeding.

In font_list, onSuccess treats state 1 as enough to call BIBSucessful. The JSON data goes straight through fromJson, and whatever comes back is handed over as the font list. State 1 only says that the server considers the request fine; it says nothing about the shape of the data. If Gson rejects the data, the exception leaves onSuccess before either BIBSucessful or BIBFailed runs. The screen that asked for fonts then hears nothing, and since the exception escapes a callback, the app probably crashes.

Two replies show the gap. With state 1 and data {"font_id":12}, an object where an array is expected, fromJson throws a JsonSyntaxException and no result is delivered. With state 1 and data null, fromJson returns null and BIBSucessful receives null as its list. One caller casts the success object to ArrayList<FontModel>; the cast lets null through, so the trouble probably surfaces later, when the list is used. With the new lines both replies end in BIBFailed with code -999 and the text 字体列表数据异常. The first also logs Gson's message under TTError, because that detail helps whoever examines the reply but means little to a user.

I keep the try block around the parsing alone. Wrapping the BIBSucessful call as well would be shorter, but a JsonParseException thrown inside a caller's own success handler would then be mistaken for a bad font list, and that caller would get a failure after a success. Catching JsonParseException rather than Exception follows the same thought: it covers Gson's syntax errors, while a programming mistake still shows itself. Passing rm to BIBFailed is no good either, since it carries state 1 and whatever text the server attached to a reply it believed in. A fresh ResultsModel with its own text tells the truth.

Null could instead be turned into an empty list, but that would hide a broken reply behind a screen with no downloadable fonts. A server with nothing to offer can send [], which still parses to an empty list and still succeeds. Whether the server ever sends null to mean no fonts has to be checked, because such a reply now counts as a failure. I pick -999 because callers probably already know it as a failure raised on the client; whether any of them reads it strictly as a timeout also needs a look.

A test should pin down four replies with state 1: [{"font_id":12}] gives one success with a single font whose id is 12, [] gives one success with an empty list, and both the bare object and null give exactly one failure and no success. A reply with another state should still hand its own rm to BIBFailed. An array holding a null entry still parses and passes as before; I leave that alone, since the list itself is readable there.

@@ -7,6 +7,7 @@
  */
 package com.torrato.aomeijia.model.aimeijianew;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -77,12 +78,25 @@
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 ResultsModel rm = ResultsModel.getInstanseFromStr(arg0.result);
-                // On state 1 the JSON data is read as an array of fonts; other states go to
+                // On state 1 the JSON data is read as an array of fonts; data that is missing or
+                // not such an array goes to BIBFailed with its own message. Other states go to
                 // BIBFailed with the parsed result.
                 if (rm.getState() == 1) {
-                    ArrayList<FontModel> fontModels = ((ArrayList<FontModel>) ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<FontModel>>() {
-                    }.getType()));
-                    BIBSucessful(bib, fontModels);
+                    ArrayList<FontModel> fontModels = null;
+                    // Only the parsing is guarded, so an exception thrown by the caller's own
+                    // success handler is not taken for a bad reply.
+                    try {
+                        fontModels = ((ArrayList<FontModel>) ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<FontModel>>() {
+                        }.getType()));
+                    } catch (JsonParseException e) {
+                        LogUtils.e("TTError", "font_list: " + e.getMessage());
+                    }
+                    // An empty array is a valid list without fonts; null means there is no list.
+                    if (fontModels == null) {
+                        BIBFailed(bib, new ResultsModel(-999, "字体列表数据异常"));
+                    } else {
+                        BIBSucessful(bib, fontModels);
+                    }
                 } else {
                     BIBFailed(bib, rm);
                 }
